The wave sampler gives the displaced water height at a point, plus the shore-distance gradient, but not the slope of the water surface. Anything that needs to tilt with the waves, slide downhill on a swell or react to a steep breaker face has to sample several nearby points and difference them. That multiplies the corner work, and nearby points can land on columns at another level and come back as no water. The sampler should report the surface slope, its steepness, the slope along a chosen direction and an upward unit normal for the last sample, consistent with the height it returned.

Sampler.sample finds the column under the point and collects the 3x3 neighbourhood that shares its base height. It then evaluates the four cell corners through Corner.eval and blends per-corner values over one of the cell's two triangles with tri. The returned height is the base h plus lastSwell plus lastSurf, each a triangle blend of the per-corner cSwell and cSurf values. For the shore distance it already computes a gradient, lastGradDX and lastGradDZ, by taking differences of the cD corners over the same triangle that tri uses. The water surface itself gets no gradient, so the sampler knows the triangle that defines the height but throws away its slope.

That matters because the sampler is probably the main surface query on the CPU side: WaveRider and OceanSounds both get one through WaveSurface. A rider that wants to lean with the swell or slide down a face now has to call sample at two more offsets and take differences. Each sample call does a full neighbourhood read plus four Corner.eval calls, and every one of those runs two region lookups, and also the modulation hashes and the full spectrum sum unless its swell amplitude is zero. So a finite-difference slope costs three times the work. It is also fragile: an offset point can fall into a column with a different base height, or no water, and then sample returns NaN and the difference is meaningless.

The slope is exact and cheap to get from what sample already holds. The height over the cell is h plus a linear triangle blend of the corner swell plus surf values. Because h is the same for the whole call and the blend is linear, the slope of the surface is the slope of the cSwell blend plus the slope of the cSurf blend. On the upper triangle, where fz >= fx, tri is c0 (1 − fz) + c1 (fz − fx) + c2 fx. Its derivative in fx is c2 − c1 and in fz is c1 − c0. On the lower triangle it is c0 (1 − fx) + c3 (fx − fz) + c2 fz, giving c3 − c0 and c2 − c3. Those are exactly the differences the shore gradient already uses. The cell is one block wide, so these are heights per block with no extra scaling.

I pull those two derivatives into small static helpers next to tri, triGradX and triGradZ, and route both the shore gradient and the new surface slope through them. The shore gradient keeps the same expressions and the same fz >= fx split, so shoreGradX and shoreGradZ return what they return today. The benefit is that the height blend, the shore slope and the surface slope now share one triangle choice in one place, instead of an if/else block that has to be kept in step with tri by hand. The diagonal tie, fz == fx, goes to the upper triangle in both tri and the helpers, as it does now.

A different approach suggests itself: evaluate each corner's analytic derivative from the spectrum, differentiating the cosines and the band profile. I reject it. The displayed height is not the analytic field but the corner values scaled by the clearance share and the field fade, then blended linearly. An analytic slope would disagree with the height sample returns, and it would tilt things on a surface that is flat inside the triangle. Corner values quantise energy and amplitude and are multiplied by coverRoom and fieldFade, and the triangle slope captures all of that for free.

Two fields, lastSlopeX and lastSlopeZ, hold the result, set next to the shore gradient. On the no-water paths sample returns NaN before reaching the gradient code, so the slope must not keep the previous call's value. base() already handles this: lastBase is set to NaN as the first statement of sample. I reset both slope fields to NaN at the same point. After a failed sample, slopeX, slopeZ, steepness, normal, and slopeAlong for any nonzero direction then all yield NaN rather than a stale tilt from a different place. The shore gradient accessors keep their current behaviour; I leave them alone.

Flat parameters and fully faded corners need no special case. When p.flat() is true or the share is zero, the corner swell and surf values are set to 0. All four corners at 0 give a slope of exactly 0 and a normal of (0, 1, 0). At the edge of the wave field the fade scales corner values down, so the slope eases to zero with the height and does not jump.

For the public surface I add four accessors. slopeX and slopeZ return the raw components. steepness returns the magnitude, the square root of the sum of squares, which is what a rider or a spray effect would threshold on. slopeAlong takes a horizontal direction and returns the dot product of the slope with it after normalising the direction. A zero-length direction returns 0 rather than dividing by zero, so a rider standing still does not get NaN. normal fills a length-3 array with the upward unit normal, (−sx, 1, −sz) divided by its length. That length is at least 1 whenever the slope is finite, so the division is safe; only the NaN slope gives NaN components.

Here is a worked example with cSurf all zero, cSwell = {0.2, 0.3, 0.5, 0.4}, and the point at fx = 0.25, fz = 0.75. That is the upper triangle. Today sample returns h + 0.2·0.25 + 0.3·0.5 + 0.5·0.25 = h + 0.325, and nothing about the tilt. With the new lines slopeX is 0.5 − 0.3 = 0.2 and slopeZ is 0.3 − 0.2 = 0.1. steepness is the square root of 0.05, about 0.224. normal gives 1/√1.05 ≈ 0.976 for the y component, with x about −0.195 and z about −0.098. slopeAlong with the direction (2, 0) normalises it to (1, 0) and returns 0.2.

For the mirrored point fx = 0.75, fz = 0.25 on the lower triangle, the same corners give slopeX = c3 − c0 = 0.4 − 0.2 = 0.2 and slopeZ = c2 − c3 = 0.5 − 0.4 = 0.1. The height is 0.2·0.25 + 0.4·0.5 + 0.5·0.25 = 0.375 above h. The slope is continuous across the diagonal here only because these corners happen to lie on a plane. In general the slope jumps at the diagonal, just as the shore gradient does, and consumers should smooth over time if that matters.

Nothing outside the Sampler needs to change. No existing method changes its signature or result. The returned height and the swell, surf, shore-distance and band accessors are computed exactly as before, and the new fields are private. Callers of WaveModel's static helpers, such as fieldFade, coverRoom and band, are untouched. The class comment on Sampler gains a sentence saying that the surface slope comes from the same triangle, and the comment above the gradient block is reworded because it no longer describes only the shore distance.

Tests should pin several things. The slope should match a finite difference of sample inside one cell: move x by a small epsilon at fixed seconds, stay in the same triangle, and (h(x+ε) − h(x))/ε should equal slopeX. The shore gradient should be bit-identical to the old expressions on both triangles. A flat WaveParams should give zero slope and the normal (0, 1, 0). A sample with no column should leave every slope accessor NaN, even right after a successful sample. slopeAlong with a zero vector should return 0, and the normal should always have unit length for finite slopes.

One subtlety remains: the slope is per block of world position, while sample takes doubles and floors them. fx and fz are fractions within the block, so one unit of fx is one block, and no rescaling is needed. If the cell size ever changes from one block, both the shore gradient and the surface slope would need the same scale factor, and the shared helpers are the one place to add it.

@@ -466,7 +466,9 @@
 
   /**
    * Samples the displaced water height at a point: evaluates the four corners of the surrounding cell
-   * from the neighbouring columns and interpolates over the cell's two triangles.
+   * from the neighbouring columns and interpolates over the cell's two triangles. The slope of the
+   * water surface at the last sample comes from the same triangle, so it always agrees with the height
+   * that was returned.
    */
   public static final class Sampler {
 
@@ -495,6 +497,9 @@
     private float lastD;
     private float lastGradDX;
     private float lastGradDZ;
+    /** Water surface slope at the last sample, in blocks of height per block; NaN without water. */
+    private float lastSlopeX = Float.NaN;
+    private float lastSlopeZ = Float.NaN;
     private float lastU;
     private WaveParams lastParams;
 
@@ -506,6 +511,10 @@
     public float sample(WaveColumns cols, WaveParams p, double seconds, double x, double z, double camX,
         double camZ, float fieldRadius) {
       lastBase = Float.NaN;
+      // Like the base height, the slope is undefined until a water column is found, so a failed
+      // sample never leaves a stale tilt behind.
+      lastSlopeX = Float.NaN;
+      lastSlopeZ = Float.NaN;
       int ix = (int) Math.floor(x);
       int iz = (int) Math.floor(z);
       if (!cols.column(ix, iz, col)) {
@@ -588,15 +597,15 @@
       lastSurf = tri(cSurf, fx, fz);
       lastD = tri(cD, fx, fz);
       lastU = tri(cU, fx, fz);
-      // The cell is split along its diagonal; the gradient is the shore distance slope of the
-      // triangle containing the point, using the same split as tri.
-      if (fz >= fx) {
-        lastGradDX = cD[2] - cD[1];
-        lastGradDZ = cD[1] - cD[0];
-      } else {
-        lastGradDX = cD[3] - cD[0];
-        lastGradDZ = cD[2] - cD[3];
-      }
+      // The cell is split along its diagonal; every gradient below is the slope of the triangle
+      // containing the point, using the same split as tri.
+      lastGradDX = triGradX(cD, fx, fz);
+      lastGradDZ = triGradZ(cD, fx, fz);
+      // The surface is the constant base plus the swell and surf parts, and the triangle blend is
+      // linear, so its slope is the sum of the two parts' slopes. The cell is one block wide, so
+      // these are heights per block.
+      lastSlopeX = triGradX(cSwell, fx, fz) + triGradX(cSurf, fx, fz);
+      lastSlopeZ = triGradZ(cSwell, fx, fz) + triGradZ(cSurf, fx, fz);
       lastBase = h;
       lastParams = p;
       return h + lastSwell + lastSurf;
@@ -610,6 +619,18 @@
           : c[0] * (1f - fx) + c[3] * (fx - fz) + c[2] * fz;
     }
 
+    /** Slope along x of the {@link #tri} blend over the triangle containing {@code (fx, fz)}. */
+    private static float triGradX(float[] c, float fx, float fz) {
+      // d/dfx of c0 (1 - fz) + c1 (fz - fx) + c2 fx on the upper triangle, and of
+      // c0 (1 - fx) + c3 (fx - fz) + c2 fz on the lower one.
+      return fz >= fx ? c[2] - c[1] : c[3] - c[0];
+    }
+
+    /** Slope along z of the {@link #tri} blend over the triangle containing {@code (fx, fz)}. */
+    private static float triGradZ(float[] c, float fx, float fz) {
+      return fz >= fx ? c[1] - c[0] : c[2] - c[3];
+    }
+
     public float base() {
       return lastBase;
     }
@@ -643,5 +664,43 @@
     public float shoreGradZ() {
       return lastGradDZ;
     }
+
+    /** Slope of the water surface along x at the last sample, in blocks of height per block, or
+     *  {@code NaN} when the last sample found no water column. */
+    public float slopeX() {
+      return lastSlopeX;
+    }
+
+    /** Slope of the water surface along z at the last sample; see {@link #slopeX}. */
+    public float slopeZ() {
+      return lastSlopeZ;
+    }
+
+    /** Magnitude of the surface slope at the last sample: 0 on flat water, {@code NaN} without water. */
+    public float steepness() {
+      return (float) Math.sqrt(lastSlopeX * lastSlopeX + lastSlopeZ * lastSlopeZ);
+    }
+
+    /** Surface slope at the last sample along the horizontal direction {@code (dirX, dirZ)}, which need
+     *  not be normalised; positive means the water rises that way. A zero direction gives 0. */
+    public float slopeAlong(float dirX, float dirZ) {
+      float len = (float) Math.sqrt(dirX * dirX + dirZ * dirZ);
+      if (len == 0f) {
+        return 0f;
+      }
+      return (lastSlopeX * dirX + lastSlopeZ * dirZ) / len;
+    }
+
+    /** Upward unit normal of the water surface at the last sample, written to {@code out} as (x, y, z);
+     *  all {@code NaN} when the last sample found no water column. */
+    public void normal(float[] out) {
+      float nx = -lastSlopeX;
+      float nz = -lastSlopeZ;
+      // The y component is 1 before normalising, so the length is at least 1 for any finite slope.
+      float inv = 1f / (float) Math.sqrt(nx * nx + 1f + nz * nz);
+      out[0] = nx * inv;
+      out[1] = inv;
+      out[2] = nz * inv;
+    }
   }
 }
